The gallery picker always opens with nothing selected, and there is no proper way to give it a previous choice. If the user leaves the picker and comes back, the rows they had picked show no check marks. The only way in is to cast the adapter's untyped selection field and edit it directly. That skips the selection limit and does not redraw any rows. Callers also cannot read the current picks without holding that same raw list. The picker needs a supported way to restore a selection and to read the current one, and both must respect the existing limit.

In picker mode the constructor stores a fresh empty ArrayList in `selection`. Each row's click listener is a MediaClickAction, which adds or removes that row's media and reports through the callback. updateCheckState reads the same list to dim a row to half opacity and show the check mark, or to restore full opacity and hide it. Nothing else in the adapter touches the selection, so a picker is always empty when it starts.

The field is public, but it is typed Object. Another class already reads it by casting it to ArrayList of GalleryMedia. A host that wants to restore a selection would have to do the same cast and then add items itself. That has three problems. The selection limit is not applied, though the field comment on `selectedPosition` says MediaClickAction compares the selection size against it. No row is told to rebind, so visible cells keep their old check state until they scroll off. Duplicates or media that are not in `items` also get into the list unchecked.

The fix belongs in the adapter because only the adapter knows its limit, its items and which positions need rebinding. I am adding a method that takes a list of media and replaces the selection with it. It skips candidates that are not in `items` and skips candidates already taken, and it stops once the selection size reaches `selectedPosition`. It keeps the order the caller gave, since the selection list is ordered and MediaClickAction appends in click order. Next to it goes a getter that returns a copy of the selection. Callers can then read the picks without being able to change the live list behind the adapter's back.

For redrawing I could call notifyDataSetChanged, and that would be simpler. However, it rebinds every row, and each bind starts a Glide load and installs a new click listener. Instead I take a copy of the previous selection before clearing. Then I walk `items` and call notifyItemChanged only for the indices whose membership changed. The picker list is a flat list with no header, and getItemCount returns `items.size()` in mode 0. So index i in `items` is adapter position i, which makes this mapping exact.

I am deliberately not calling the picker callback from the restore method. The host passes the list in, so it already knows whether the result is empty. Firing the callback from inside a restore would also risk re-entering host code that may itself be restoring. This has to be spelled out in the method's comment, because click-driven changes do report and a restore does not.

Both new methods are only meaningful in mode 0. In the other modes `selection` is an ActivityCallback or a LayoutInflater, and in the grid `selectedPosition` is the highlighted position. Casting there would fail with a ClassCastException that says nothing useful. So both methods check `mode` first and throw an IllegalStateException naming the method. The existing public updateCheckState already documents that it works only in mode 0, and I keep that convention but make the failure explicit. The media argument goes through Intrinsics.checkNotNullParameter, as the constructors do with their arguments.

Here is an example with items A, B, C, D, a limit of 2 and a current selection of B. Today, restoring C, X, A, D has no supported path. Casting and appending would give B, C, X, A, D. That is over the limit, contains an item not in the list, and shows no new check marks on screen. With the new method the result is C, A. X is skipped because it is not in `items`, and D is dropped because the size has reached 2. B's row at index 1 loses its mark, while A at index 0 and C at index 2 gain theirs. Exactly positions 0, 1 and 2 are notified and D's row is left alone.

There are some edge cases. An empty input clears the selection and rebinds only the rows that were checked. If `selectedPosition` is 0 or less, nothing is kept, which matches reading it as a hard limit. Whether MediaClickAction treats a limit of 0 the same way is probably so but still has to be checked. Restoring the selection that is already there notifies nothing. Matching uses `contains`, so it relies on GalleryMedia equality. That is the same test updateCheckState uses, so restored and clicked items behave alike.

The comments need mending. The class header should say the picker can be given a selection as well as edited by clicks. The `selectedPosition` field comment should say the limit also caps a restored selection. The picker constructor comment saying the list starts empty stays true, but it should mention that it can be filled afterwards and that a restore does not report through the callback.

A test should pin down several things: the cap and order in the example above, skipping of unknown and duplicate media, and the exact set of notified positions. It should check that the getter's copy is independent of later clicks. It should also check that either method throws IllegalStateException on an adapter built with the wallpaper or edge constructor.

@@ -4,7 +4,8 @@
  * (mode 2). Every override switches on mode, and the meaning of holderFactory, selection and
  * selectedPosition changes with it, so casts on those fields are valid only in the matching mode.
  * In the picker, row clicks go through MediaClickAction, which edits the selection list and
- * reports through the callback. In the grid, selectPosition moves the highlighted cell.
+ * reports through the callback; restoreSelection can also put back an earlier selection and
+ * getSelectedMedia reads a copy of it. In the grid, selectPosition moves the highlighted cell.
  */
 package app.gallery;
 
@@ -53,7 +54,8 @@
     public final List items;
     /**
      * In mode 0 this is the most items that may be selected, since MediaClickAction compares the
-     * selection size against it. In the grid it is the highlighted position, starting at 0 because
+     * selection size against it and restoreSelection stops once that many are kept. In the grid it
+     * is the highlighted position, starting at 0 because
      * that constructor leaves it unset; a value of -1 or lower means no highlight.
      */
     public int selectedPosition;
@@ -64,7 +66,8 @@
 
     /**
      * Picker mode starts with an empty selection list, and the callback receives a Boolean telling
-     * whether anything is selected.
+     * whether anything is selected. The list can be filled afterwards with restoreSelection, which
+     * does not report through the callback.
      */
     public MediaAdapter(Context context, ArrayList items, int selectedPosition, PickerCallback callback) {
         super();
@@ -140,6 +143,48 @@
             holder.thumbnail.setAlpha(1.0f);
             holder.checkMark.setVisibility(8);
         }
+    }
+
+    /**
+     * Replaces the picker's selection with the given media, for example to restore what was picked
+     * before the screen was reopened. Media not in items are skipped, duplicates count once, and no
+     * more than selectedPosition items are kept, in the order given. Only rows whose check state
+     * changes are rebound. The callback is not called, since the caller already knows what it
+     * passed. Works only in mode 0.
+     */
+    public void restoreSelection(List media) {
+        Intrinsics.checkNotNullParameter(media, "media");
+        if (this.mode != 0) {
+            throw new IllegalStateException("restoreSelection is only supported in picker mode");
+        }
+        ArrayList selected = (ArrayList) this.selection;
+        ArrayList previous = new ArrayList(selected);
+        selected.clear();
+        for (Object candidate : media) {
+            if (selected.size() >= this.selectedPosition) {
+                break;
+            }
+            if (this.items.contains(candidate) && !selected.contains(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (previous.contains(item) != selected.contains(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the picker's current selection in the order it was made, so callers can
+     * read it without changing it. Works only in mode 0.
+     */
+    public List getSelectedMedia() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("getSelectedMedia is only supported in picker mode");
+        }
+        return new ArrayList((ArrayList) this.selection);
     }
 
     @Override
